The shared-memory descriptor tests only ever cache one name. A port that stored all descriptors in a single slot, or let one name's update clear another's, would still pass. I want coverage showing that descriptors cached under different names in the main process stay separate: each query reads its own file, and resetting one name leaves the others alone.

The existing descriptor test writes one file, "block", and caches its descriptor in the main process. It checks that two queries return different descriptor numbers and that the second still reads "shared". Caching -1 then makes a query return -1. After that it moves to the remote path through the provider. Every call in that test uses the single key "block". Nothing pins down that `cacheFdByName` and `queryFdByName` are keyed by name at all.

Here is a concrete case the current assertions cannot tell apart. The port caches "first" (text "one") and then "second" (text "two"). If it kept only the most recent descriptor, querying "first" would read "two". Today no assertion would notice. With a new test, `read(port.queryFdByName("first"))` must equal "one", and querying "second" must give "two". Caching -1 under "first" must then make "first" query as -1 while "second" still reads "two". That last step matters because the existing test shows that caching -1 replaces an entry. The new test checks that the replacement stays confined to its own name.

I keep this as a separate test method in the main process rather than extending the existing one. The existing method already carries a lot: main-process caching, then a switch of `ZmAppUtils.processName` to the remote suffix and the provider round trip. Appending more main-process checks after the switch would not work, and inserting them before it would muddle which half failed. The new test calls `ZMDBContentProvider.initForShm(context)` under the process name that tearDown leaves. That is the same footing the existing test starts from, so it initializes as the main process. It never touches `isMainProcess` or `processName`, so tearDown's reset covers it unchanged.

Creating a file with known text and opening it read-write is now needed twice in the new test. The existing test does the same inline for "block". I add a small instance helper, `open(name, text)`. It writes the text under the context's files dir and returns a `ParcelFileDescriptor` opened in `MODE_READ_WRITE`, so the returned descriptors stay open for the whole test just as `own` does. It has to be an instance method because it uses `context`. I leave the existing test's inline setup alone so its checks stay exactly as they are.

Edge cases: the port is a singleton, so entries from the other test may still be present. The new test uses names that test never touches ("first", "second"), so leftover "block" entries cannot affect it. Reads go through `/proc/self/fd`, the same way `read` already works, so a returned descriptor proves which file it refers to, not just that it is valid. No existing assertion is dropped or weakened; the only additions are the new test and the helper.

@@ -88,6 +88,25 @@
         assertEquals("shared", read(port.queryFdByName("block")));
     }
 
+    @Test
+    public void descriptorsCachedUnderDifferentNamesStayApartInTheMainProcess() throws Exception {
+        // Both descriptors stay open for the whole test, like own in the test above.
+        ParcelFileDescriptor first = open("first", "one");
+        ParcelFileDescriptor second = open("second", "two");
+        ZFileDescriptorPort port = ZFileDescriptorPort.getInstance();
+
+        ZMDBContentProvider.initForShm(context);
+        assertTrue(port.cacheFdByName("first", first.getFd()));
+        assertTrue(port.cacheFdByName("second", second.getFd()));
+        // Each name hands out a copy of its own descriptor, not the one cached last.
+        assertEquals("one", read(port.queryFdByName("first")));
+        assertEquals("two", read(port.queryFdByName("second")));
+        // Caching -1 replaces only that name's entry; the other name still reads its file.
+        assertTrue(port.cacheFdByName("first", -1));
+        assertEquals(-1, port.queryFdByName("first"));
+        assertEquals("two", read(port.queryFdByName("second")));
+    }
+
     /** The provider as another process reaches it: the request's extras cross in a parcel. */
     public static class AcrossProcesses extends ZMDBContentProvider {
         /**
@@ -110,4 +129,11 @@
         // behind a bare number can be read.
         return new String(Files.readAllBytes(new File("/proc/self/fd/" + fd).toPath()), StandardCharsets.UTF_8);
     }
+
+    private ParcelFileDescriptor open(String name, String text) throws Exception {
+        // Writes text to a file under the app's files dir and opens it the way the tests cache it.
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+    }
 }
